The collected-trades test is one long method that chains paging, a failed load-more, opening a row and the favourite toggle. When any step breaks, everything after it goes unchecked, and the report names no feature. Some parts are also checked only loosely. A successful page 2 is checked only by the row count rising above 10, with no check of the page counter, ordering or repeated trades. Opening a row is checked only at position 0 and never for which screen starts. I want each behaviour in its own test, starting from a fresh first page, with those gaps pinned down.

Today one method does everything. It logs member 1001 in, builds a DealActivity, waits for 10 rows and checks the more flag. It clears the login, pulls up, and checks that the list stays visible with `pagination.page` at 1. It logs in again, pulls up and waits for more than 10 rows. It clicks position 0 and compares the started intent's `trade_id`. Finally it drives the T02 favourite toggle through a TradeDetailActivity while the list is still alive. Each stage relies on the state left by the one before. A stuck load-more therefore hides any verdict on row clicks or on the toggle, and the single test name says little about which behaviour failed.

The fix is to give each behaviour its own test. The common start is always the same: log in, build the activity, wait for exactly 10 rows. I'll put that in one private helper that returns the DealActivity. The three tests then each open with one call, and the first-page wait is written once. The 10-row wait moves into the helper unchanged, so every test still requires exactly a full first page before it begins.

The paging test keeps every existing check: the more flag of 1, the failed load-more leaving the list visible and the counter at 1, and the re-login pull growing the list past 10. I'll sharpen it in three ways. First, it asserts `pagination.page` is 1 right after the first page, which the later "unchanged" claim already assumes. Second, it records the first row's trade id. Third, after the failed pull it asserts the adapter still holds 10 rows, which the comment already promises ("keeps the rows") but nothing checked.

The wait after the failed pull is also a weak spot. Its condition is `pagination.page == 1 || fullListView` not visible. If the counter is already 1 before the pull, that condition can hold at once, so the checks that follow may run before the failure has been handled. A row-count assertion does not close that fully. It does add a second observable that a wrongly successful load would disturb once it lands. I am not changing the wait itself, because loosening or reshaping it is not the point here.

After page 2 arrives, "more than 10 rows" is all that is checked now. It would pass if page 2 replaced page 1, if page 1 were fetched again and appended, or if the counter failed to move. The new checks are these. `pagination.page` becomes 2, which follows from the counter reading 1 after the first page and from the comment saying the next pull asks for page 2. Row 0 still carries the recorded first-page trade id. And no trade id appears twice across the adapter, checked by adding each id to a set and asserting every add succeeds.

Take an example. Suppose the load-more bug re-requests page 1 and appends it. The count goes from 10 to 20, so today's check passes. Under the new lines, the trade id at position 10 is already in the set, so the duplicate check fails. If page 2 instead replaced the list, row 0 would hold a page-2 id and the first-row comparison would catch it.

The row-click test builds its own first page and clicks position 0 as before, with the same null-view comment. It still compares `trade_id`. It now also asserts that the started intent's component is TradeDetailActivity. That is probably an explicit intent, since the detail is opened directly by class elsewhere in this file. The test then clicks position 9, the last row of the first page, and compares against that row's own trade id.

A second example shows why position 9 matters. Suppose a listener ignored the position and always read item 0. Today's test, which only clicks position 0, passes. With the new click at position 9, it yields the first row's id where the ninth-index row's id is expected. Given the duplicate check in the paging test, those ids differ, so the test fails. Robolectric's `getNextStartedActivity` consumes the intent, so the second read sees the second click's intent and not the first one again.

The toggle test keeps its body as it is: the comment about other tests having toggled T02, the wait for `detail.trade`, the two clicks with their joint waits on `detail.collected` and `has(deal, "T02")`, and the final label check. Only its start changes, to the helper call. Its DealActivity still stays alive while the detail toggles, so the "still-open DealActivity" comment remains true. Because it now starts from an untouched first page and not a two-page list, a reload that drops back to page 1 no longer interacts with rows left over from the paging stage.

Finally, the header comment and the class Javadoc describe a single flow. I'll reword both to say there are three tests, each starting from a fresh first page, and what each one covers. I need two JUnit or JDK additions: `assertTrue` for the duplicate check, and `java.util.HashSet` and `Set` for the seen ids. Nothing outside this test refers to the old method name, so renaming it is safe. The shared stub server still carries T02's favourite state across tests, which the toggle test already tolerates by reading the starting state from the detail.

@@ -1,9 +1,10 @@
 /*
  * Checks DealActivity, which lists the trades member 1001 has collected, under Robolectric against
- * the server StubServer brings up. The test pages the list, lets one load-more fail while logged
- * out and opens a row. It then toggles a favourite in a TradeDetailActivity while the DealActivity
- * is still alive, so the list must reload to follow it. Login, clicks and waits go through
- * TradeTestSupport and StubServer.await.
+ * the server StubServer brings up. Three tests each start from a fresh first page: one pages the
+ * list, lets one load-more fail while logged out and checks that page 2 is appended without
+ * repeats; one opens rows and checks which detail each starts; one toggles a favourite in a
+ * TradeDetailActivity while the DealActivity is still alive, so the list must reload to follow it.
+ * Login, clicks and waits go through TradeTestSupport and StubServer.await.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -12,10 +13,14 @@
 import static com.cyberia.game.ui.main.activity.TradeTestSupport.click;
 import static com.cyberia.game.ui.main.activity.TradeTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Collected trades, paging, opening one; the detail's favourite toggle reloads them. */
+/** Collected trades: paging, opening rows, and the detail's favourite toggle reloading them, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class DealActivityTest {
 
@@ -43,14 +48,26 @@
         return false;
     }
 
-    @Test
-    public void favouritesPageOnOpenOneAndFollowTheToggle() {
+    /**
+     * Logs member 1001 in, builds a DealActivity and waits until its first page of 10 rows is in
+     * the adapter. Every test starts from this state.
+     */
+    private static DealActivity openDeal() {
         login(RuntimeEnvironment.getApplication(), "1001");
         DealActivity deal = Robolectric.buildActivity(DealActivity.class).setup().get();
-        // The first page holds 10 rows, and the more flag of 1 tells the list that another page
-        // exists.
+        // The first page holds 10 rows.
         await(() -> deal.tradeAdapter.getCount() == 10);
+        return deal;
+    }
+
+    @Test
+    public void favouritesPageAndKeepTheirRowsWhenALoadMoreFails() {
+        DealActivity deal = openDeal();
+        // The more flag of 1 tells the list that another page exists, and the page counter stands
+        // at the first page.
         assertEquals(1, deal.tradeInfos.getPaginated().getMore());
+        assertEquals(1, deal.pagination.page);
+        String firstOfPageOne = ((TradeInfo.AccountListBean) deal.tradeAdapter.getItem(0)).getTrade_id();
         // a load-more that fails (logged out meanwhile) keeps the rows, and the next one asks for page 2 again
         DataUtil.clearData(deal);
         pullUp(deal.refreshLayout);
@@ -59,17 +76,42 @@
         await(() -> deal.pagination.page == 1 || deal.fullListView.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, deal.fullListView.getVisibility());
         assertEquals(1, deal.pagination.page);
+        assertEquals(10, deal.tradeAdapter.getCount());
         // Logged in again, the next pull asks for page 2 again and adds its rows to the first 10.
         login(RuntimeEnvironment.getApplication(), "1001");
         pullUp(deal.refreshLayout);
         await(() -> deal.tradeAdapter.getCount() > 10);
+        // Page 2 lands behind page 1: the counter moves on, the first row is still the first
+        // page's, and no trade appears twice.
+        assertEquals(2, deal.pagination.page);
+        assertEquals(firstOfPageOne, ((TradeInfo.AccountListBean) deal.tradeAdapter.getItem(0)).getTrade_id());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < deal.tradeAdapter.getCount(); i++) {
+            assertTrue(seen.add(((TradeInfo.AccountListBean) deal.tradeAdapter.getItem(i)).getTrade_id()));
+        }
+    }
 
+    @Test
+    public void clickingARowOpensThatTradesDetail() {
+        DealActivity deal = openDeal();
         TradeInfo.AccountListBean first = (TradeInfo.AccountListBean) deal.tradeAdapter.getItem(0);
         // Passing a null view at position 0 is enough for the item-click listener to open that
         // row's detail with its trade id.
         deal.fullListView.performItemClick(null, 0, 0);
         Intent next = shadowOf(deal).getNextStartedActivity();
+        assertEquals(TradeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.getTrade_id(), next.getStringExtra("trade_id"));
+        // The last row of the first page opens its own trade, so the clicked position is really used.
+        TradeInfo.AccountListBean last = (TradeInfo.AccountListBean) deal.tradeAdapter.getItem(9);
+        deal.fullListView.performItemClick(null, 9, 9);
+        next = shadowOf(deal).getNextStartedActivity();
+        assertEquals(TradeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(last.getTrade_id(), next.getStringExtra("trade_id"));
+    }
+
+    @Test
+    public void theDetailsFavouriteToggleReloadsTheOpenList() {
+        DealActivity deal = openDeal();
 
         // toggling T02's favourite in its detail reloads the list with or without it (other tests may have
         // toggled it before, so start from the state the server gives)
